The drop-down menu snaps open and shut. Tapping a tab makes the pop-up and the grey mask appear in a single frame, and closing makes both vanish the same way. Nothing shows the user where the panel came from or where it went. The pop-up should slide down from under the tab row while the mask fades in, and do the reverse on closing. It must still work when the user taps quickly: closing twice, reopening mid-close, or moving between tabs. Callers also need a way to change the speed or turn the animation off.

Today switchMenu sets currentTabPosition, shows the pop-up child whose index matches the tab, and sets popupMenuViews and maskView to VISIBLE. closeMenu sets currentTabPosition to -1 and, once setDropDownMenu has run, sets both views to GONE. Every state change is a plain visibility flip with no transition. The holder sits at the top of containerView, so it simply appears across the top of the content with the mask behind it. That is what I want to replace with a short slide and fade.

The activity that uses this view calls setTabMenuText before closeMenu, as the class header asks. It also calls setTabMenuViewEnabled(false), and it checks getContentView() before calling setDropDownMenu. None of that may change. The key point is that currentTabPosition must still drop to -1 as soon as closeMenu is called. Only the hiding of the views is delayed until the close animation finishes. So setTabMenuText after closeMenu stays a no-op, and a second tap on the same tab still means close, not reopen.

I am using the view animation classes TranslateAnimation and AlphaAnimation from android.view.animation. They belong to the same framework the file already uses, and they need no resource files, which matters because this view builds everything in code. For the slide I use a TranslateAnimation with RELATIVE_TO_SELF Y values from -1 to 0 to open and from 0 to -1 to close. That way the distance follows the holder's WRAP_CONTENT height, whatever pop-up is showing. The holder is a child of containerView, and a FrameLayout clips its children by default. So while the holder is shifted up, the part above the container is not drawn, and the panel seems to come out from under the tab row instead of over it. The mask gets an AlphaAnimation from 0 to 1 on opening and from 1 to 0 on closing, with the same duration, so the two move together.

In switchMenu, only a menu that was closed should animate in. I read currentTabPosition before assigning it and treat a value below zero as opening. Moving from one open tab to another just swaps the visible child, as it does now. Sliding the whole holder out and back in for that would be noisy.

On closing, the views must stay VISIBLE for the length of the animation and become GONE only at its end. I put an AnimationListener on the slide-up animation and hide both views in onAnimationEnd. The mask's fade has no listener. Both animations start in the same call with the same duration, so one callback is enough.

The end callback needs a guard. If the user taps a tab while the close animation is running, switchMenu sets currentTabPosition to the new tab and starts showing things. A late end callback must not then hide them. So onAnimationEnd hides only while currentTabPosition is still -1. Also, switchMenu calls clearAnimation on both views when opening. On current platform versions, clearing an animation that has started but not ended fires onAnimationEnd. Because switchMenu assigns the position before clearing, that callback sees a tab open and leaves the views alone. After the clear, the open animations start from the fully hidden offset. That jumps slightly from a half-closed panel, but it always ends fully open.

For the close animation I set fillAfter on both animations. Without it, the last frame could draw the holder and mask back at full offset and alpha before the GONE takes effect. The leftover filled state does no harm. The hide helper clears the animation before setting GONE, and the next opening clears it too.

I considered a separate boolean for "closing", but currentTabPosition already carries that state. A position of -1 with a VISIBLE holder means a close is in progress. closeMenu therefore records whether a tab was open before resetting the index. If none was open, the view is not shown on screen, animation is turned off, or the holder is not VISIBLE, it hides both views at once and returns. One real case that hits this path is a second tap on the fading mask while it is still visible and clickable. It now finishes the close at once instead of starting a second, overlapping animation.

The holder-not-VISIBLE check covers a state the code can already reach. setDropDownMenu does not reset currentTabPosition, so after a rebuild while open, the index can be set while the new views are GONE. A GONE view has nothing on screen to slide away, so that case hides at once.

The isShown() check matters more than it looks. A view animation only advances when the view is drawn. If closeMenu runs while the menu is not on screen, for example when an activity is in the background, the listener would not fire until the next draw. The views would stay VISIBLE in the meantime. Hiding at once when the view is not shown avoids that. I use the same check for opening, through one small helper that also tests that the duration is above zero.

setDropDownMenu can replace popupMenuViews and maskView while a close animation is running on the old ones. So closeMenu captures the two current views in locals, and the listener hides exactly those. A callback that fires late can then only touch views that have already been removed from the container, never the fresh ones.

The duration defaults to 200 milliseconds and is held in a field. A new public setter lets a caller change it, and a value of 0 or less turns animation off. With animation off, both paths take the immediate branch and behave exactly as the current code does. That is also the easiest way for instrumented tests to keep their old timing. The class header comment describes closeMenu as hiding both views and resetting currentTabPosition. I am rewording it to say the index resets at once and the hide follows the animation. The rest of the header remains accurate.

Take a concrete case with the default duration and a closed menu. Tapping tab 0 today makes popupMenuViews and maskView VISIBLE in the same frame. With the change they are still VISIBLE at once, but the holder is drawn one full height above its place and moves to 0 over 200 ms, while the mask goes from alpha 0 to 1. Now the activity calls setTabMenuText with a name and then closeMenu. Today the title changes and both views are GONE immediately. With the change, the title changes the same way and currentTabPosition is -1 right away, so a further setTabMenuText still does nothing. The holder slides up and the mask fades for 200 ms, then both are GONE. With the duration set to 0, this whole sequence matches today's frame for frame.

A test should pin several things. With the duration at 0, visibility after switchMenu and closeMenu must be identical to today. With animation on and the view attached, the holder must still be VISIBLE right after closeMenu but GONE once the animation ends, while setTabMenuText is already ignored. A tab tap during the close must leave both views VISIBLE after the animation would have ended. A second closeMenu during the fade must hide both views at once. Switching between two open tabs must start no animation on the holder. Closing a menu that was never set up must still do nothing, because the null check on popupMenuViews comes before any of the new hiding or animation logic.

@@ -1,9 +1,11 @@
 /*
  * Builds its two children in the constructor, and setDropDownMenu then fills them: one equal-width
  * tab per title, and a frame stacking the content, a mask and a holder for the pop-ups. Tab clicks
- * go through switchMenu, which shows one pop-up child and the mask. closeMenu hides both and
- * resets currentTabPosition, which setTabMenuText reads, so a title change must come before
- * closing. Calling setDropDownMenu again replaces all tabs and pop-ups.
+ * go through switchMenu, which shows one pop-up child and the mask, sliding the pop-up down and
+ * fading the mask in when the menu was closed. closeMenu resets currentTabPosition at once, which
+ * setTabMenuText reads, so a title change must come before closing; it then slides the pop-up up
+ * and fades the mask out before hiding both, or hides them at once when animation is off or the
+ * view is not on screen. Calling setDropDownMenu again replaces all tabs and pop-ups.
  */
 package com.ralmedor.online5.view;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
      * When false, switchMenu ignores taps, so an open pop-up stays open until closeMenu is called.
      */
     private boolean tabMenuViewEnabled = true;
+    private static final long DEFAULT_MENU_ANIMATION_DURATION = 200L;
+    /**
+     * Length in milliseconds of the open and close animations; 0 or less shows and hides the
+     * pop-up and mask at once without animating.
+     */
+    private long menuAnimationDuration = DEFAULT_MENU_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -113,7 +124,16 @@
             closeMenu();
             return;
         }
+        // Only a menu that was closed, or is still closing, animates in; moving from one open tab
+        // to another just swaps the visible child.
+        boolean opening = currentTabPosition < 0;
         currentTabPosition = position;
+        if (opening) {
+            // Stops a close animation that may still run. Its end callback sees that a tab is
+            // open again and leaves the views showing.
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+        }
         // Shows only the child whose index equals position. If there is no such child, all
         // children are hidden while the holder and mask still show.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
@@ -121,6 +141,10 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (opening && canAnimate()) {
+            popupMenuViews.startAnimation(createSlideAnimation(-1f, 0f));
+            maskView.startAnimation(createFadeAnimation(0f, 1f));
+        }
     }
 
     /**
@@ -135,11 +159,44 @@
     }
 
     public void closeMenu() {
+        boolean wasOpen = currentTabPosition >= 0;
         currentTabPosition = -1;
-        if (popupMenuViews != null) {
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-        }
+        if (popupMenuViews == null) {
+            return;
+        }
+        // A second close while the first still animates, a holder that is already hidden, or no
+        // animation at all: hide at once.
+        if (!wasOpen || !canAnimate() || popupMenuViews.getVisibility() != VISIBLE) {
+            hideMenuViews(popupMenuViews, maskView);
+            return;
+        }
+        // Captured, so that a later setDropDownMenu cannot make the callback hide the new views.
+        final View popupHolder = popupMenuViews;
+        final View mask = maskView;
+        Animation slideUp = createSlideAnimation(0f, -1f);
+        Animation fadeOut = createFadeAnimation(1f, 0f);
+        // Kept at their end state so nothing flashes back between the last frame and the hide.
+        slideUp.setFillAfter(true);
+        fadeOut.setFillAfter(true);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab opened meanwhile keeps the views showing.
+                if (currentTabPosition == -1) {
+                    hideMenuViews(popupHolder, mask);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupHolder.startAnimation(slideUp);
+        mask.startAnimation(fadeOut);
     }
 
     public void setTabMenuViewEnabled(boolean enabled) {
@@ -150,6 +207,41 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the pop-up takes to slide open or closed and the mask to
+     * fade; 0 or less turns the animation off.
+     */
+    public void setMenuAnimationDuration(long durationMillis) {
+        menuAnimationDuration = durationMillis;
+    }
+
+    private boolean canAnimate() {
+        // Animations only advance while drawn, so a view off screen is shown or hidden at once.
+        return menuAnimationDuration > 0 && isShown();
+    }
+
+    private Animation createSlideAnimation(float fromY, float toY) {
+        // Measured in the holder's own height, so it fits whichever pop-up is showing.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(menuAnimationDuration);
+        return slide;
+    }
+
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(menuAnimationDuration);
+        return fade;
+    }
+
+    private static void hideMenuViews(View popupHolder, View mask) {
+        popupHolder.clearAnimation();
+        mask.clearAnimation();
+        popupHolder.setVisibility(GONE);
+        mask.setVisibility(GONE);
+    }
+
     public View getContentView() {
         return contentView;
     }
